The in-memory chunk time storage keys its entries by the Chunk object itself. Whether a reloaded chunk finds the time saved when it last unloaded then depends on how the server implementation defines Chunk equality, which the interface does not guarantee. Every entry also keeps a strong reference to an unloaded chunk, and through it to its world, for as long as the plugin runs. The memory storage should identify a chunk by its world and its chunk coordinates. A chunk loaded again must get back its saved time, and the storage must not keep chunk or world objects alive.

The memory storage is a HashMap from Chunk to Long. saveChunkTime puts the chunk object as the key, and loadChunkTime calls times.get(chunk) with whatever Chunk instance the load event hands over. The feature that uses this storage saves the full time when a chunk unloads and asks for the elapsed time when the chunk loads again. By then the server may well give out a different Chunk instance for the same position. Whether the lookup hits then depends entirely on the equals and hashCode of the server's Chunk implementation. The Bukkit API makes no promise about them, so the memory variant is only probably correct, and that depends on the server build.

The second problem is that the key holds the object itself. An unloaded chunk stays reachable from this map until the plugin stops. Through getWorld it probably keeps its world reachable as well, even after that world is unloaded. The class comment already admits the storage is not memory friendly, but pinning live server objects is worse than spending a few bytes per entry.

What actually identifies a chunk is its world plus its chunk x and z. The world has a stable UID from getWorld().getUID(), and the coordinates come from getX() and getZ(). I want the map to depend on those values and nothing else, so that no server object is referenced and equality is plain value equality on UUID and Long.

One option is a small key class holding the UUID and two ints with its own equals and hashCode. I prefer two levels of map. The outer map goes from world UID to an inner HashMap, and the inner map goes from a long to the saved time, where the long packs x into the upper 32 bits and z into the lower 32. This needs no hand-written equality at all. It also groups entries by world, which keeps the door open for dropping a whole world's entries later. Packing two ints into a long is lossless, so two chunks in the same world can never share a key.

The packing has one trap. The z value must be masked with 0xFFFFFFFFL before the OR. Otherwise a negative z sign-extends and overwrites the x bits. Take x = -1 and z = 5: the key is 0xFFFFFFFF00000005. Take x = 0 and z = -1: with the mask the key is 0x00000000FFFFFFFF. Without the mask it would be all ones, the same as x = -1, z = -1. A helper method chunkKey does the packing in exactly one place, so save and load cannot drift apart.

Here is how it behaves for a chunk at x = 3, z = -7 in a world with some UID. Today, saving with one Chunk instance and loading with a fresh instance for the same spot returns the time only if the two instances are equal under the implementation's equals. Otherwise it returns empty, and the away-growth logic then treats the chunk as never unloaded. With the new keys, the save goes under the world UID and the key (3L << 32) | (-7 & 0xFFFFFFFFL). Any Chunk with that UID and those coordinates finds it. The same coordinates in another world miss, because the outer lookup by UID returns null and loadChunkTime returns OptionalLong.empty().

Nothing outside the Memory class changes. The interface methods, the default saveChunkTime that uses getFullTime, and getElapsedTime all stay as they are. The byte-based storage implements the same interface and is unaffected. The callers only use saveChunkTime(Chunk) and getElapsedTime(Chunk), so they keep compiling and keep getting an OptionalLong. saveChunkTime still overwrites an earlier time for the same chunk, as put did before, and loadChunkTime still leaves the entry in place. The imports gain Map and UUID. The comment on the field and the class comment have to describe the new keying, because the old field comment says it is keyed by Chunk object.

For edge cases, the outer map entry is created lazily with computeIfAbsent on the first save for a world, and loads never create one. So querying an unknown world allocates nothing. Coordinates at the extremes of the int range pack fine because each half is 32 bits wide. Entries still live only in memory and vanish when the plugin stops, and the comment keeps saying so.

A test should save with one mocked Chunk and load with a second, distinct mock that has the same world UID and coordinates, and expect the saved value back. It should check that the same coordinates in a world with another UID give empty. It should also check that pairs such as (-1, 5) and (0, -1) versus (-1, -1) do not collide, which pins down the mask on z.

@@ -1,7 +1,9 @@
 package me.abyss.mc.farmer.db;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.OptionalLong;
+import java.util.UUID;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -51,27 +53,46 @@
     /**
      * Simple memory-based storage.
      *
-     * This is not very memory friendly in exchange for performance and simplicity.
+     * Entries are kept per world and per chunk position, trading some memory for performance
+     * and simplicity. No chunk or world object is referenced by the storage.
      */
     @ParametersAreNonnullByDefault
     final class Memory implements IChunkTimeStorage {
         /**
-         * Keyed by Chunk object and held only in memory, so entries are lost when the plugin
-         * stops.
+         * Keyed by world UID and then by packed chunk coordinates rather than by Chunk object,
+         * so a chunk that is loaded again as a new object still finds its entry, and unloaded
+         * chunks or worlds are not kept reachable. Held only in memory, so entries are lost when
+         * the plugin stops.
          */
         @Nonnull
-        private final HashMap<Chunk, Long> times = new HashMap<>();
+        private final HashMap<UUID, HashMap<Long, Long>> times = new HashMap<>();
 
         @Override
         public void saveChunkTime(Chunk chunk, long time) {
-            times.put(chunk, time);
+            times.computeIfAbsent(chunk.getWorld().getUID(), uid -> new HashMap<>())
+                    .put(chunkKey(chunk), time);
         }
 
         @Nonnull
         @Override
         public OptionalLong loadChunkTime(Chunk chunk) {
-            Long time = times.get(chunk);
+            Map<Long, Long> worldTimes = times.get(chunk.getWorld().getUID());
+            if (worldTimes == null) {
+                return OptionalLong.empty();
+            }
+            Long time = worldTimes.get(chunkKey(chunk));
             return time != null ? OptionalLong.of(time) : OptionalLong.empty();
+        }
+
+        /**
+         * Packs the chunk coordinates into one long: x in the upper 32 bits, z in the lower
+         * 32 bits. z is masked so a negative value does not overwrite the x bits.
+         *
+         * @param chunk whose coordinates to pack.
+         * @return The key of the chunk within its world.
+         */
+        private static long chunkKey(Chunk chunk) {
+            return ((long) chunk.getX() << 32) | (chunk.getZ() & 0xFFFFFFFFL);
         }
     }
 
